When the stored value, or the fallback default, lies outside the configured minimum and maximum, the dialog shows that out-of-range number. The bar is silently pinned to an end, and pressing OK without moving the bar persists the invalid value. The summary, the dialog and the listener (also on cancel) should all use the value brought within the bounds.

When the dialog opens, onCreateDialogView copies getPersistedInt(defaultValue) straight into value and hands value - minValue to the seek bar. The bar's range is set to maxValue - minValue, and it probably clamps any progress outside that range. The change listener is attached only after setProgress, so onProgressChanged never runs to correct value. The label is then set from the raw value. Take a preference whose bounds are 1 and 31, where nothing is persisted yet so the fallback of 50 applies. The bar sits at its right end (progress 30), the label reads "50", and OK without touching the bar calls persistInt(50). From then on getSummary formats 50 as well. A negative offset fails the same way at the left end.

The fix belongs where the stored value is read, not in onProgressChanged. Progress coming from the bar is always within range already. I add a small private helper that reads the persisted value and pulls it into minValue..maxValue with Math.max and Math.min. getSummary, onCreateDialogView and the cancel branch of onDialogClosed all use it, so the three readers cannot disagree. Clamping only inside the dialog would leave the summary showing 50 and the cancel path reporting 50 to the listener while the dialog shows 31. I do not rewrite the stored setting on read. It only changes when the user confirms, as it does today.

With the bounds 1..31 and the fallback of 50, the summary shows 31, the dialog opens with progress 30 and the label "31", and OK persists 31. A persisted 25 with bounds 10..60 stays 25 at progress 15, exactly as now, so values inside the range behave as before. If the XML ever sets minValue above maxValue, the outer Math.max makes the helper return minValue rather than throw. Callers that register listeners, such as the text size and closing date settings, may now receive a clamped number where they used to get the raw one. That happens only when the stored value was invalid.

A test should pin down a fallback above the maximum and a persisted value below the minimum. In both cases the initial label, the persisted result after OK and the value passed on cancel should all be the nearest bound.

@@ -48,12 +48,18 @@
 		// The summary is treated as a format string filled with the stored value, so "%d ms" with
 		// 50 persisted shows "50 ms".
 		return super.getSummary() == null ? null : String.format(super.getSummary().toString(),
-				this.getPersistedInt(this.defaultValue));
+				this.getStoredValue());
+	}
+
+	// Reads the stored value pulled into the configured bounds, so that a default or an old
+	// setting outside them is neither shown nor handed on as is.
+	private int getStoredValue() {
+		return Math.max(this.minValue, Math.min(this.maxValue, this.getPersistedInt(this.defaultValue)));
 	}
 
 	@Override
 	protected final View onCreateDialogView() {
-		this.value = this.getPersistedInt(this.defaultValue);
+		this.value = this.getStoredValue();
 
 		final View view = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.seek_bar_dialog, null);
 
@@ -76,9 +82,9 @@
 	protected final void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// On cancel the listener is still called, but with the stored value rather than the
-		// abandoned choice.
-		final int selected = positiveResult ? this.value : this.getPersistedInt(this.defaultValue);
+		// On cancel the listener is still called, but with the stored value (kept within the
+		// bounds) rather than the abandoned choice.
+		final int selected = positiveResult ? this.value : this.getStoredValue();
 
 		if (this.listener != null) {
 			this.listener.onValueChanged(selected);
